Make the tip rows usable with a screen reader. Today the chosen tip is marked only by the row's background tint, its text colour and, for a custom tip, an icon. Someone using TalkBack therefore cannot tell which tip is selected, and a selected custom tip reads as a bare amount, just like a preset. Each row should be announced as a radio-style choice with its checked state, and a selected custom tip should be announced as custom together with its amount. Changes of selection must be reported too. What the rows show and what a click does must stay the same.

A tip row expresses selection purely visually. `bind` picks between `ColorIds.selectedText` and `ColorIds.unselectedText` from `tip.isSelected`, the background tint follows selection in the same way, and an icon appears only for a selected custom tip. None of this reaches an accessibility service, because a tint and a text colour are not part of what a node exposes. The row carries a click listener, so a screen reader can activate it, but the user hears no difference between the chosen tip and the others.

There is a second gap for custom tips. When `tip.isCustom` and `tip.isSelected` are both true, the text is only the output of `formatPriceDecimal`, which is also what a non-zero preset shows. Sighted users have the icon to tell the two apart. A screen reader user gets the same kind of amount in both cases, unless the layout happens to describe the icon, which it probably does not.

For the state, I want the root view's accessibility node to be checkable and checked, with the class name of `RadioButton`. The tips are alternatives to each other, probably with only one selected at a time, so the radio role describes them better than a checkbox. An `AccessibilityDelegateCompat` on `binding.root` does this without touching the layout, and `ViewCompat` comes from the same androidx core library that already supplies `ContextCompat` and `DrawableCompat`. The delegate belongs in `init`, because it is the same for the holder's whole life and only the selection it reports varies from bind to bind.

The shorter alternative is to set `isSelected` on the root view. I decide against it because that also changes the view's drawable state, and the state of its children, so any state list in the layout could start to react. The colours here are chosen explicitly from `tip.isSelected`, and I do not want a second mechanism that can affect the appearance. Setting the checked flag on the node leaves the drawing alone.

For the custom amount, I set `contentDescription` on the root to the custom tip label, a comma, and the text that the row already shows. Reading the amount back from `binding.textView.text` means that the spoken amount and the displayed one cannot drift apart, and `StringIds.customTipLabel` avoids a new translatable string. Every other row gets a null description, so the screen reader falls back to the row's own text. The null matters for recycling as well: without it, a holder that last showed a selected custom tip would keep announcing that amount for a preset.

Two examples show the effect. A custom tip with value 5 and `isSelected` true displays 5 as a formatted price, and today that amount is all its text offers to a screen reader. With the description it is announced as the custom label followed by the same formatted price, and as checked. A preset with value 3 that is selected displays its formatted price now and afterwards; its description is null, its node changes from not checkable to checkable and checked, and the same preset unselected reports itself as not checked.

Updates need care too. When a preset becomes selected, its text stays the same and its description stays null, so neither setter has anything new to report. I therefore keep the last announced selection in the holder and send `TYPE_WINDOW_CONTENT_CHANGED` from the root only when that value differs from `tip.isSelected`. On the first bind of a selected tip the row probably has no parent yet, so the event goes nowhere, which is harmless because the service reads the node once the row is attached.

The rows are bound by a `ListAdapter` whose holders come from the existing two-argument constructor, so neither the constructor nor the signature of `bind` may change. RecyclerView installs its own item delegate, and current versions keep a delegate that is already on the item view and call through to it. The version that this project uses still has to be checked for that behaviour. The wording of the custom label should also be heard once with TalkBack, since it is written for display and not for speech.

A test should create the node info for a bound row and check the checkable flag, the checked flag and the class name for a selected and an unselected preset. It should also bind one holder to a selected custom tip and then to a preset, and check that the description goes from label plus amount to null and that the checked state follows the second tip. A selected custom tip of 0 is worth including, because its description must contain the formatted 0 that the row shows and not the no-tip label.

@@ -1,12 +1,19 @@
 /*
  * Draws one tip row: an icon for a selected custom tip, background tint and text colour that
  * follow selection, and a label chosen from the tip's kind and value. A click reports the bound
- * tip to the adapter's callback.
+ * tip to the adapter's callback. Accessibility services see each row as a radio button whose
+ * checked state follows selection.
  */
 package app.tip
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.PreorderTip
@@ -20,6 +27,25 @@
     private val binding: TextImageItemBinding,
     private val onItemClickListener: (PreorderTip) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The selection last reported to accessibility services for this row.
+    private var selectedForAccessibility = false
+
+    init {
+        // Selection is drawn only with colours and an icon, so the node info carries it for
+        // screen readers. The view's own selected state is left alone, as it could affect drawing.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectedForAccessibility
+                }
+            },
+        )
+    }
+
     fun bind(tip: PreorderTip) {
         // The icon is visible only for a selected custom tip. Preset tips hide it, which also
         // clears visibility left over from a recycled row.
@@ -48,7 +74,8 @@
             when {
                 // Custom is checked before zero, so a selected custom tip of 0 shows a formatted
                 // 0, not the no-tip label. An unselected custom tip shows its label whatever its
-                // value.
+                // value. The amount alone does not say that the tip is custom, so the content
+                // description set below does.
                 tip.isCustom ->
                     when {
                         tip.isSelected -> tip.value.toDouble().formatPriceDecimal(binding.root.context)
@@ -59,6 +86,14 @@
                 else -> tip.value.toDouble().formatPriceDecimal(binding.root.context)
             }
 
+        // Null makes a screen reader use the row's text, and clears what a recycled row had.
+        binding.root.contentDescription =
+            if (tip.isCustom && tip.isSelected) {
+                "${binding.root.context.getText(StringIds.customTipLabel)}, ${binding.textView.text}"
+            } else {
+                null
+            }
+
         binding.textView.setTextColor(
             ContextCompat.getColor(
                 binding.root.context,
@@ -66,6 +101,13 @@
             ),
         )
 
+        // A preset tip keeps its text when it is selected, so nothing above tells accessibility
+        // services about the change.
+        if (selectedForAccessibility != tip.isSelected) {
+            selectedForAccessibility = tip.isSelected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // The listener is set again on every bind so a recycled row reports its current tip.
         binding.root.setOnClickListener {
             onItemClickListener(tip)
